The AES helper can render bytes as uppercase hex, but it cannot turn such a string back into bytes. So it cannot take a hex-encoded ciphertext and decrypt it either. Any caller that stores or sends ciphertext as text has to write its own hex parsing and wrap each call pair by hand, and that parsing may be lenient or wrong. Add the missing reverse direction. Also add entry points that encrypt straight to hex text and decrypt straight from hex text. These should cover the default mode, an explicit algorithm and the IV modes. Malformed hex must be rejected clearly, never silently misread.

Today the class does two separate jobs that never meet. One is the AES layer. The byte[]-key overloads pass through toKey to build a SecretKeySpec, then reach a fresh Cipher that runs a single doFinal. The default is AES/ECB/PKCS5Padding, and the IV variants build an IvParameterSpec themselves. The other is parseByte2HexStr. It masks each byte with 0xFF, pads single digits with a leading zero and uppercases the result. It is plainly meant for showing or storing cipher output as text. But there is no inverse, so hex produced here is a dead end: nothing in the class can read it back.

That asymmetry is the gap. A caller that keeps ciphertext as a hex string must bring its own hex decoder before it can call any decrypt overload. Hand-rolled decoders tend to get exactly the details parseByte2HexStr is careful about wrong. Common slips are sign handling, odd lengths and stray characters. A decoder built on Character.digit has a subtler problem: it accepts non-ASCII digits such as fullwidth ones, so strings this class never produced would quietly decode to bytes.

I want the reverse operation to live next to parseByte2HexStr and follow its naming, so parseHexStr2Byte is the obvious name. On top of it I add thin text-level entry points. encryptToHexStr returns parseByte2HexStr of the existing encrypt result. decryptHexStr parses the hex and hands the bytes to the existing decrypt. Each comes in three forms, mirroring the byte[]-key overloads that already exist: default algorithm, explicit cipherAlgorithm, and key plus iv plus cipherAlgorithm. I deliberately leave out Key-typed versions. The hex helpers are about the wire form of the data, not the key form. The byte[] overloads are the ones a text-oriented caller already uses, and three pairs keep the surface manageable.

The new methods delegate and do not reimplement anything. encryptToHexStr(data, key) calls encrypt(data, key), which still funnels to DEFAULT_CIPHER_ALGORITHM. The IV forms call the existing IV encrypt and decrypt, so the IvParameterSpec handling is written once. Every checked exception the underlying call declares is declared again, in the same order and layout as the surrounding methods. The IV forms also include InvalidAlgorithmParameterException, as their byte-level counterparts do. Callers that already catch those exceptions need nothing new.

For the parser itself I write a small private hexDigit helper. It accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 for anything else. Lower case is accepted even though parseByte2HexStr only emits upper case. Hex from other tools is often lower case, and accepting both costs nothing. Two digits combine as (high << 4) | low, then narrow to byte. So "FF" becomes (byte) 255, which is -1, exactly undoing the & 0xFF mask in parseByte2HexStr.

Malformed input has to fail loudly. An odd length cannot be split into whole bytes. Silently dropping the last nibble would yield ciphertext one byte short, and the failure would show up much later as a confusing IllegalBlockSizeException or BadPaddingException. So the parser checks len % 2 first and throws IllegalArgumentException with the length in the message. A bad character throws IllegalArgumentException too, naming the index of the pair where it was found. I use the unchecked IllegalArgumentException on purpose. Adding a new checked exception to decryptHexStr would make the signature diverge from its siblings for no real gain. Bad hex is an input error, much like a wrong-length key surfacing later.

Whitespace, separators and a "0x" prefix are not stripped; they count as invalid characters. parseByte2HexStr never emits them, and guessing at formats would bring back the leniency I want to avoid. A null string throws NullPointerException from the length call. That matches parseByte2HexStr on a null array, and I add no separate guard.

Some worked values. Under the present lines, a caller holding "0AFF" has no way in; the class offers nothing that accepts data as a String. Under the new lines, parseHexStr2Byte("0AFF") yields {10, -1}, and parseHexStr2Byte("0aff") yields the same. Passing either to parseByte2HexStr gives back "0AFF", so the round trip is closed. parseHexStr2Byte("ABC") throws IllegalArgumentException for odd length 3. parseHexStr2Byte("0G") throws with index 0. The empty string gives an empty array, matching parseByte2HexStr, which turns an empty array into an empty string.

At the cipher level: under the default mode, 20 plaintext bytes encrypt to 32 bytes, as the comment on DEFAULT_CIPHER_ALGORITHM says. encryptToHexStr therefore returns a 64-character uppercase string. Feeding that string back to decryptHexStr with the same key yields the original 20 bytes. A 16-byte input also gives 32 bytes and thus 64 characters, because PKCS5 always adds at least one padding byte.

A wrong key or tampered hex that is still well-formed behaves exactly as today. The parser succeeds, and decrypt usually reports BadPaddingException from doFinal. Only malformed hex gets the new IllegalArgumentException, so a caller can tell a text-format problem from a crypto problem.

Nothing existing changes behaviour. The byte[] and Key overloads, toKey, the IV methods and parseByte2HexStr keep their signatures and results. I only extend the parseByte2HexStr comment to point at its inverse, and update the class header so it describes the hex round trip rather than output rendering alone. No stored format or algorithm default moves: the hex produced is exactly what parseByte2HexStr already produces. Anything a server or saved data holds today stays readable and reproducible.

New overloads share names, so I checked them for ambiguity. encryptToHexStr(byte[], byte[]) and encryptToHexStr(byte[], byte[], String) differ in arity. decryptHexStr takes a String first argument, so it cannot collide with any decrypt overload. The IV forms add a byte[] iv before the algorithm string, just as the existing IV methods do.

A test should pin down several things. The round trip parseHexStr2Byte(parseByte2HexStr(b)) must equal b for arrays that include 0, 10, 127, -128 and -1. Lower- and upper-case input must decode identically. Odd length, a non-hex ASCII letter and a fullwidth digit must each be rejected with IllegalArgumentException. Empty input must give an empty array. For every mode pair, decryptHexStr(encryptToHexStr(data, key, …), key, …) must return data. That includes a CBC algorithm string with a 16-byte iv. Finally, the hex length for 20 and 16 byte inputs under the default mode must be 64 characters in both cases.

@@ -3,7 +3,10 @@
  * down in steps: toKey turns byte[] keys into a SecretKeySpec, and calls without an algorithm use
  * AES/ECB/PKCS5Padding. Each call ends in a fresh Cipher that is initialised and finished with a
  * single doFinal. The IV variants build their own Cipher with an IvParameterSpec for modes that
- * need one. parseByte2HexStr renders bytes as uppercase hex.
+ * need one. parseByte2HexStr renders bytes as uppercase hex and parseHexStr2Byte reads such hex
+ * back into bytes. The encryptToHexStr and decryptHexStr overloads combine the two, so ciphertext
+ * can be produced and consumed as hex text in the default mode, with an explicit algorithm, or
+ * with an IV.
  */
 package com.cmcm.support.util;
 
@@ -96,6 +99,26 @@
 	}
 
 
+	public static String encryptToHexStr(byte[] data, byte[] key) throws InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException,
+			IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return parseByte2HexStr(encrypt(data, key));
+	}
+
+	/**
+	 * Malformed hex (odd length or a character outside 0-9, a-f, A-F) is rejected with
+	 * IllegalArgumentException before any decryption is attempted.
+	 */
+	public static byte[] decryptHexStr(String hexData, byte[] key) throws InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException,
+			IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return decrypt(parseHexStr2Byte(hexData), key);
+	}
+
 	public static byte[] encrypt(byte[] data, byte[] key, String cipherAlgorithm) throws InvalidKeyException,
 			NoSuchAlgorithmException,
 			BadPaddingException,
@@ -114,6 +137,22 @@
 		Key k = toKey(key);
 
 		return decrypt(data, k, cipherAlgorithm);
+	}
+
+	public static String encryptToHexStr(byte[] data, byte[] key, String cipherAlgorithm) throws InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException,
+			IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return parseByte2HexStr(encrypt(data, key, cipherAlgorithm));
+	}
+
+	public static byte[] decryptHexStr(String hexData, byte[] key, String cipherAlgorithm) throws InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException,
+			IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return decrypt(parseHexStr2Byte(hexData), key, cipherAlgorithm);
 	}
 
 	private static Key toKey(byte[] key) {
@@ -155,11 +194,31 @@
 
 	}
 	
+	public static String encryptToHexStr(byte[] data, byte[] key, byte[] iv, String cipherAlgorithm) throws
+			InvalidAlgorithmParameterException,
+			InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException,
+			IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return parseByte2HexStr(encrypt(data, key, iv, cipherAlgorithm));
+	}
+
+	public static byte[] decryptHexStr(String hexData, byte[] key, byte[] iv, String cipherAlgorithm) throws
+			InvalidAlgorithmParameterException,
+			InvalidKeyException,
+			NoSuchAlgorithmException,
+			BadPaddingException,
+			IllegalBlockSizeException,
+			NoSuchPaddingException {
+		return decrypt(parseHexStr2Byte(hexData), key, iv, cipherAlgorithm);
+	}
+
 	@SuppressLint("DefaultLocale")
 	public static String parseByte2HexStr(byte buf[]) {
         // Each byte is masked with 0xFF so negative values print as two digits, and single digits
         // get a leading zero. For example, byte -1 gives FF and byte 10 gives 0A. An empty array
-        // yields an empty string.
+        // yields an empty string. parseHexStr2Byte reverses this.
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < buf.length; i++) {
                 String hex = Integer.toHexString(buf[i] & 0xFF);
@@ -170,4 +229,40 @@
         }
         return sb.toString();
 	}
+
+	/**
+	 * Reverses parseByte2HexStr: every two hex digits become one byte. Upper and lower case
+	 * digits are both accepted, so "0AFF" and "0aff" both give {10, -1}. An empty string yields
+	 * an empty array. A string of odd length, or one holding anything other than 0-9, a-f and
+	 * A-F, is rejected with IllegalArgumentException.
+	 */
+	public static byte[] parseHexStr2Byte(String hexStr) {
+		int len = hexStr.length();
+		if (len % 2 != 0) {
+			throw new IllegalArgumentException("hex string has odd length: " + len);
+		}
+		byte[] result = new byte[len / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = hexDigit(hexStr.charAt(2 * i));
+			int low = hexDigit(hexStr.charAt(2 * i + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException("invalid hex digit near index " + (2 * i));
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	private static int hexDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
